Stop a cancelled or finished download run from overwriting the saved task status.

After the subscriber unsubscribes, only progress and speed reports are ignored. A late "downloading", "complete" or "error" callback still changes the task, saves it and signals the subscriber, so a download the user stopped can end up saved as completed or failed. A run that has already ended can likewise be overwritten by a straggling callback.

Once a run is cancelled or has reached its end, later callbacks should leave the saved task alone and emit nothing, even when cancellation comes from another thread. Uncancelled runs should behave as they do now.

The status callbacks all follow one pattern: set a status on mDownloadTask, call update to persist it, then push something to the emitter. What differs is whether they look at the cancel flag first. onProgress returns early when isCancelled is true, but onPrepare, onDownloading, onComplete and onError go straight to the setters. Cancelling therefore silences the percentage and leaves open exactly the callbacks that decide how the task is remembered.

That matters because cancel is not an unusual path. call registers the object through setCancellation, so unsubscribing invokes cancel, and that is presumably how a pause or a removal reaches a running download. Whoever unsubscribes probably saves its own status for the task around the same moment. Any of those four callbacks that arrives afterwards replaces that status with its own.

Late callbacks are easy to get here. cancel emits CANCELLED, which ends any stream bound with bindLifeCycle, and TaskEmitter composes with that transformer and also has a subscription whose value handler is onComplete. If an aggregating operator sits between the two, ending the source early makes it deliver its value, and the cancelled run reports completion. I infer that from the operators' general behaviour, so it still has to be checked, but this class should not depend on the answer.

The error side is similar. TaskEmitter hands throwables to onError, and a transfer torn down by cancellation commonly fails with an I/O exception. The present onError treats that like any other failure: it stores STATUS_ERROR with the exception's message and calls onError on the emitter. A user who merely stopped a download would then find it marked as failed.

Take a task at progress 40 with status STATUS_DOWNLOADING when cancel runs, followed by a stray onComplete. Today the progress becomes 100, the status becomes STATUS_COMPLETED, both are saved and onCompleted is called. With the new rule the call is logged and dropped: progress stays 40, the status stays whatever it was, and nothing is sent.

The second example needs no cancellation by the user. Suppose onComplete stores STATUS_COMPLETED, and another thread then calls onError with an exception whose message is "timeout". The present lines save STATUS_ERROR and "timeout" over the finished task. I want the first terminal status to win, so I need a separate notion of a run that has ended, and mFinished records it. Without it, an ordinary progress report could also turn a completed task back into STATUS_DOWNLOADING in the interval before the emitter's completion leads to cancel.

The smallest fix would be to copy the isCancelled check from onProgress into the other callbacks. That narrows the problem but does not close it. A download thread can pass the check, lose the processor while another thread cancels and saves a paused status, and then continue with its own setStatus and update. The check and the write have to be one step with respect to cancel, which is why I use a lock, mStatusLock, around both and set mCancelled under the same lock.

With that in place cancel gives a useful guarantee: once it returns, none of the status callbacks of that run modifies the task. The price is that cancel may wait for a write already in progress, at most one call to update per callback ahead of it. If unsubscribing happens on the main thread this is a short database wait, and I accept it because the alternative is a wrong status that survives a restart.

I keep emission outside the lock. A subscriber's code can do anything, including unsubscribing or waiting for another thread, and running it while holding mStatusLock would invite a deadlock. So the storing helpers return a snapshot, or a boolean for terminal statuses, and the callback emits afterwards. The snapshot is built while the lock is held, so it describes the write it belongs to. A cancel landing between the store and the emission can still let one event go to the emitter, which is no worse than today. The CANCELLED value is also sent after the lock is released, since bound streams may react to it immediately.

The order inside the terminal helper deserves care. If mFinished were set before update and update threw, the catch in call would pass the exception to onError, which would then be dropped as belonging to an ended run, and the subscriber would wait forever. Setting it only after update succeeds keeps the present route: the failed save becomes an error that is stored and delivered.

call needs two adjustments. Both flags are reset together, because the object may be subscribed again and a finished earlier run must not block the next one. I also want checkInterrupt as the first statement in the try block. A subscriber can be gone by the time onPrepare returns, and there is no point in checking the network or starting onDownload for it. The existing catch for InterruptTaskException already ends that case quietly. What this does not solve is a callback from an old run arriving after a new subscription has reset the flags; the callbacks carry nothing that identifies their run, so that would need a different interface.

The names and signatures of the callbacks stay, so TaskEmitter's calls to onDownloading, onProgress, onComplete and onError compile as before. mCancelled stays protected and becomes volatile, so that isCancelled can go on reading it without the lock and see a cancel made on another thread. For an uncancelled run the saved values are the same: 100 and STATUS_COMPLETED on completion, STATUS_PAUSE_FOR_NETWORK without a message for a NetworkStateException, STATUS_ERROR with the message for anything else. Completion still arrives without a final snapshot. The existing error log and stack trace also remain ahead of the store, so the cause of a dropped failure can still be found.

Tests should drive a small subclass and a fake task. After cancel, each of onPrepare, onDownloading, onProgress, onComplete and onError should leave status, progress and error untouched and emit nothing. After onComplete, an onError should change nothing, and after an onError, an onComplete should change nothing. A second subscription following a completed one should go through STATUS_PREPARING normally. An update that throws during onComplete should still produce an error for the subscriber.

The concurrent case deserves its own test: let update block on one thread, call cancel on another, and assert that cancel does not return until update does, and that a callback issued afterwards is ignored. A subscriber that unsubscribes on receiving the STATUS_PREPARING snapshot should also be covered, with the expectation that onDownload is never entered. Together these pin down both the rule and the reason for the lock.

@@ -6,6 +6,8 @@
  * update, and push either a TaskStatus snapshot or a terminal event to the subscriber.
  * Unsubscribing triggers cancel, which raises a flag that checkInterrupt turns into
  * InterruptTaskException and emits CANCELLED, which ends any stream bound with bindLifeCycle.
+ * Once a run is cancelled or has stored a terminal status, later status callbacks neither change
+ * the DownloadTask nor emit anything.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -46,9 +48,19 @@
      */
     protected WeakReference<Emitter<? super TaskStatus>> mSubscriberWeakRef;
     /**
-     * This is reset to false on every subscription in call and set to true only by cancel.
-     */
-    protected boolean mCancelled;
+     * This is reset to false on every subscription in call and set to true only by cancel. Both
+     * happen under mStatusLock; it is volatile so that isCancelled can read it without the lock.
+     */
+    protected volatile boolean mCancelled;
+    /**
+     * This is held while the run flags are checked and the task is written, so that cancel cannot
+     * slip in between the two. Nothing is emitted while it is held.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * This is true once the current run has stored a terminal status. It is guarded by mStatusLock.
+     */
+    private boolean mFinished;
     /**
      * The subject is created in call, so cancel and bindLifeCycle depend on call having run first.
      */
@@ -67,7 +79,10 @@
     @Override
     public void call(Emitter<TaskStatus> downloadTaskEmitter) {
         mSubscriberWeakRef = new WeakReference<>(downloadTaskEmitter);
-        mCancelled = false;
+        synchronized (mStatusLock) {
+            mCancelled = false;
+            mFinished = false;
+        }
         mLifeCycleBehaviorSubject = BehaviorSubject.create(LifeCycle.RUNNING);
         // Registering this object means that unsubscribing from the Observable invokes cancel.
         downloadTaskEmitter.setCancellation(this);
@@ -75,6 +90,8 @@
         onPrepare();
         //开始下载
         try {
+            // The subscriber may already be gone by now, in which case nothing is started.
+            checkInterrupt();
             // The network is checked before onDownload, so a network that is not allowed fails
             // early with NetworkStateException, which onError turns into a network pause.
             checkNetworkTypeAvailable();
@@ -92,7 +109,11 @@
 
     @Override
     public void cancel() throws Exception {
-        mCancelled = true;
+        // Taking the lock lets a status write that is already under way finish first, so no status
+        // callback of this run changes the task after cancel returns.
+        synchronized (mStatusLock) {
+            mCancelled = true;
+        }
         // Any stream composed with bindLifeCycle terminates when this CANCELLED value arrives.
         mLifeCycleBehaviorSubject.onNext(LifeCycle.CANCELLED);
     }
@@ -139,18 +160,14 @@
     @Override
     public void onPrepare() {
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onPrepare");
-        mDownloadTask.setStatus(DownloadStatus.STATUS_PREPARING);
-        mDownloadTask.update();
         // The snapshot is taken after update, so subscribers see STATUS_PREPARING.
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
+        emitStatus(storeStatus(DownloadStatus.STATUS_PREPARING));
     }
 
     @Override
     public void onDownloading(){
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onDownloading");
-        mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        mDownloadTask.update();
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
+        emitStatus(storeStatus(DownloadStatus.STATUS_DOWNLOADING));
     }
 
     @Override
@@ -161,10 +178,7 @@
             return;
         }
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onProgress : " + progress);
-        mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        mDownloadTask.setProgress(progress);
-        mDownloadTask.update();
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
+        emitStatus(storeProgress(progress));
     }
 
     @Override
@@ -178,10 +192,9 @@
     @Override
     public void onComplete(){
         Logger.getLogger().info(TAG, "doOnCompleted taskId = " + mDownloadTask.getTaskId());
-        // 将downloadTask 所有状态下列入完成状态
-        mDownloadTask.setProgress(100);
-        mDownloadTask.setStatus(DownloadStatus.STATUS_COMPLETED);
-        mDownloadTask.update();
+        if (!storeEnd(DownloadStatus.STATUS_COMPLETED, null)) {
+            return;
+        }
         // The stream completes with no final TaskStatus, so subscribers learn of completion from
         // onCompleted rather than from a COMPLETED snapshot.
         getAsyncEmitter().onCompleted();
@@ -190,23 +203,86 @@
     @Override
     public void onError(Throwable error) {
         // A network failure stores STATUS_PAUSE_FOR_NETWORK and leaves the error message unset.
-        // Other failures store STATUS_ERROR and the message. Both branches still deliver the error
-        // to the subscriber.
+        // Other failures store STATUS_ERROR and the message. Both branches deliver the error to
+        // the subscriber, unless the run was cancelled or had already ended.
+        boolean stored;
         if(error instanceof NetworkStateException){
-            onDownloadThreadPause(mDownloadTask, DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+            stored = storeEnd(DownloadStatus.STATUS_PAUSE_FOR_NETWORK, null);
         }else {
             Logger.getLogger().error(TAG, "onError taskId = " + mDownloadTask.getTaskId() +", msg = " + error.getMessage());
             error.printStackTrace();
-            mDownloadTask.setStatus(DownloadStatus.STATUS_ERROR);
-            mDownloadTask.setError(error.getMessage());
+            stored = storeEnd(DownloadStatus.STATUS_ERROR, error.getMessage());
+        }
+        if (stored) {
+            getAsyncEmitter().onError(error);
+        }
+    }
+
+    /**
+     * Tells whether the current run may still write to the task. Call this with mStatusLock held
+     * and keep holding it until the write is done.
+     */
+    private boolean isStatusAccepted(DownloadStatus status) {
+        if (!mCancelled && !mFinished) {
+            return true;
+        }
+        Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " drop " + status
+                + ", cancelled = " + mCancelled + ", finished = " + mFinished);
+        return false;
+    }
+
+    /**
+     * Stores a status of a run that goes on. Returns the snapshot to emit, or null if the status
+     * was dropped.
+     */
+    private TaskStatus storeStatus(DownloadStatus status) {
+        synchronized (mStatusLock) {
+            if (!isStatusAccepted(status)) {
+                return null;
+            }
+            mDownloadTask.setStatus(status);
             mDownloadTask.update();
-        }
-        getAsyncEmitter().onError(error);
-    }
-
-    private void onDownloadThreadPause(DownloadTask downloadTask, DownloadStatus pauseStatus) {
-        downloadTask.setStatus(pauseStatus);
-        downloadTask.update();
+            return new TaskStatus(mDownloadTask);
+        }
+    }
+
+    private TaskStatus storeProgress(int progress) {
+        synchronized (mStatusLock) {
+            if (!isStatusAccepted(DownloadStatus.STATUS_DOWNLOADING)) {
+                return null;
+            }
+            mDownloadTask.setProgress(progress);
+            return storeStatus(DownloadStatus.STATUS_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Stores the terminal status of the run. Only the first one is accepted; the result tells
+     * whether the subscriber should get the matching terminal event.
+     */
+    private boolean storeEnd(DownloadStatus status, String message) {
+        synchronized (mStatusLock) {
+            if (!isStatusAccepted(status)) {
+                return false;
+            }
+            if (status == DownloadStatus.STATUS_COMPLETED) {
+                // 将downloadTask 所有状态下列入完成状态
+                mDownloadTask.setProgress(100);
+            } else if (status == DownloadStatus.STATUS_ERROR) {
+                mDownloadTask.setError(message);
+            }
+            mDownloadTask.setStatus(status);
+            mDownloadTask.update();
+            // This is set last, so that a failing update can still be reported through onError.
+            mFinished = true;
+            return true;
+        }
+    }
+
+    private void emitStatus(TaskStatus taskStatus) {
+        if (taskStatus != null) {
+            getAsyncEmitter().onNext(taskStatus);
+        }
     }
 
     public enum LifeCycle{
